The home screen's "on now" list is checked only for the positive case: one session moved so that it is running and shown. Nothing checks that a session which has already ended, or has not yet started, stays off the list. Those are the mistakes a time-zone or comparison slip would cause. The inline-HTML option is checked with only one plain ASCII string. Accented letters and signs such as '+' and '&' could be mangled on the way to the WebView without any test noticing. Both gaps should be covered without weakening the existing checks.

The home test builds event times by hand. It formats the current time plus Config.GMT_OFFSET as a zone-less string in GMT, then walks server.list("Evento") and rewrites FechaInicio and FechaFin for the event whose IdEvent is "22". The session starts 10 minutes ago and ends 80 minutes from now. After startMain it opens "Inicio", reads the rows of lvConferencias through ConferencesTest.rows, and expects exactly one row that contains "Workshop: talking with patients\nSala 2".

That proves a running session is included. It does not prove the window is applied at both ends. A "now" filter can go wrong in several ways: it might compare only the start, or only the end, or it might be shifted by the offset. Each of these can still pass a test where the session is comfortably inside its window. A session that finished ten minutes ago, or one that begins in ten minutes, is exactly what a one-sided or offset comparison would wrongly show. The existing assertion of exactly one row, when only event 22 is moved, also shows something about the fixture: no other event in it counts as on now. So if event 22 is moved outside the window, the list should be empty.

To write those cases without copying the date arithmetic three times, I want the scheduling logic in one place. I will make it a private instance method, scheduleEvent. It takes an event id and two offsets in minutes from now, with negative offsets for the past. It keeps the same SimpleDateFormat pattern, the GMT zone and the now + Config.GMT_OFFSET base. It multiplies by 60000L, not the int 60000, so larger offsets cannot overflow. For the values used here the results are the same: -10 minutes gives now - 600000 ms exactly as today.

The helper also asserts that it actually found the id. At present, if "22" disappeared from the fixture, the loop would change nothing silently. The positive test would then fail with a confusing row count. The two new negative tests would be worse: they would pass for the wrong reason, because an empty list is what they expect. An assertion such as "no event 22 in the test data" makes that failure explicit. For the negative cases this matters a lot, because otherwise they could pass without testing anything.

The existing test keeps its body apart from the date loop. It still opens "Inicio" itself, because it also needs the fragment to inspect imgInicio and wait for the bitmap. Its comment about event 22 is kept and now sits above the single call scheduleEvent("22", -10, 80). The explanation of zone-less strings and the GMT offset moves onto the helper, where it describes the helper and no longer only one test.

For the two new tests I add a second helper, onNowRows. It opens "Inicio" and asserts that the fragment is an InicioFragment with the opcion_inicio title, as the first test does. It then returns the rows of lvConferencias. The new tests therefore keep the same identity checks on the screen and are not reduced to counting rows on whatever appeared.

The first new test schedules event 22 from 100 minutes ago to 10 minutes ago. Today's code never produces this situation. Under a correct filter the list is empty. Under a filter that only asks whether the start has passed, the list has one row, the same workshop row. The second new test schedules it from 10 minutes ahead to 100 minutes ahead. A correct filter gives an empty list, while a filter that only checks the end would show the row. Both tests assert emptiness with the row list as the failure message, so a regression prints the offending row text and not just "expected 0".

I deliberately avoid boundary instants such as a session ending at this very second. The app reads times at second precision, and some time passes between writing the data and the list being built. An exact-edge test would be flaky. A ten-minute margin on each side is far larger than any test delay. It is still small enough that a shift by the GMT offset, normally an hour or more, would be caught.

The second gap is in the inline-HTML test. It sets URLPonentes to "<p>Aforo al 100% en la sala #2</p>". It reads getLastLoadData from the shadow WebView and decodes the data the way the WebView would: base64 into UTF-8, or else Uri.decode up to a "#". It then compares the result with the original. That catches percent and hash damage. But the string is pure ASCII, so an encoding step that drops UTF-8 or uses a platform charset would still pass. The same holds for one that encodes spaces as '+', or one that treats '&' specially.

I will move the decoding into a static helper, loadedData, next to loadedUrl. Like loadedUrl, it first asserts that the fragment is a WebViewFragment, with the fragment's description as the message. It also asserts that something was loaded as data. That sharpens the existing test: a page that fell back to loading the HTML as a URL now fails with a clear message, not an exception inside the decoding. The decoding expression stays exactly as it is: the same encoding comparison, the same Base64.DEFAULT, the same split at "#".

The existing inline test then reduces to setting the field and comparing html with loadedData(open(startMain(), "Ponentes")). A new test does the same with "<p>Sesión de pósters: café &amp; debate, 1+1 plazas</p>". Under base64 the bytes must decode back to "ó" and "é" only if the app encoded them as UTF-8. A Latin-1 or default-charset round trip would give replacement characters and the comparison would fail. Under percent-escaping, Uri.decode leaves a literal '+' alone. A form-style encoder would have already turned the spaces into '+', and the existing test with its spaces rules that out. If the app escaped '+' as %2B, it comes back as '+'. The '&amp;' entity must arrive untouched as well.

The file's header comment names loadedUrl as the shared WebView check. I extend that sentence to mention that loadedData does the same for inline data, so the description of the shared helpers stays accurate. No other comment becomes false. The statement that tests edit an event's times before starting MainActivity still holds, now through the helper.

None of this changes what the existing tests assert. The running-session test still expects one workshop row and the home image request. The information and social-network test is untouched. The inline test still requires the exact original string. No import is needed, because List, Map, Date, SimpleDateFormat, TimeZone, ListView, ShadowWebView, Base64, Uri and StandardCharsets are already imported. The server and startMain fixtures are used exactly as the tests already use them.

@@ -5,6 +5,7 @@
  * a menu option by name and inspects the fragment that appears: list rows, the home image, the URL
  * or inline data given to a WebView, or the social-network pager. loadedUrl is the shared check
  * that a fragment is a WebViewFragment, and it returns what that fragment's WebView last loaded.
+ * loadedData does the same for inline data, decoded as the WebView would read it.
  */
 package es.rentador.congresoaecc;
 
@@ -45,20 +46,9 @@
 
     @Test
     public void homeShowsTheHomeImageAndTheSessionsOnNow() {
-        // Event times are zone-less strings, so they are written in GMT from the current time plus
-        // Config.GMT_OFFSET. The edited session must still count as on now once the app reads
-        // these strings back.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        long now = new Date().getTime() + Config.GMT_OFFSET;
-        for (Map<String, Object> e : server.list("Evento")) {
-            // Only event 22 is moved, to start 10 minutes ago and end 80 minutes from now. The
-            // one-row assertion below expects it to be the only session running.
-            if (e.get("IdEvent").toString().equals("22")) {
-                e.put("FechaInicio", format.format(new Date(now - 10 * 60000)));
-                e.put("FechaFin", format.format(new Date(now + 80 * 60000)));
-            }
-        }
+        // Only event 22 is moved, to start 10 minutes ago and end 80 minutes from now. The
+        // one-row assertion below expects it to be the only session running.
+        scheduleEvent("22", -10, 80);
         // The edits come before startMain, so the data the app loads already holds the new times.
         MainActivity activity = startMain();
         Fragment home = open(activity, "Inicio");
@@ -74,6 +64,24 @@
         ConferencesTest.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
                 && Shadows.shadowOf(image.getDrawable()).getCreatedFromResId() != Config.ID_ICONO_NO_IMAGE);
         assertTrue(server.received.stream().anyMatch(r -> r.path.endsWith("/imagenes/inicio.png")));
+    }
+
+    @Test
+    public void homeLeavesOutASessionThatHasAlreadyEnded() {
+        // Event 22 ran from 100 minutes ago until 10 minutes ago. With no other session running,
+        // a filter that only looked at the start time would still list it.
+        scheduleEvent("22", -100, -10);
+        List<String> rows = onNowRows(startMain());
+        assertTrue(rows.toString(), rows.isEmpty());
+    }
+
+    @Test
+    public void homeLeavesOutASessionThatHasNotStartedYet() {
+        // Event 22 starts in 10 minutes and ends in 100. A filter that only looked at the end
+        // time would already list it.
+        scheduleEvent("22", 10, 100);
+        List<String> rows = onNowRows(startMain());
+        assertTrue(rows.toString(), rows.isEmpty());
     }
 
     @Test
@@ -131,13 +139,16 @@
         String html = "<p>Aforo al 100% en la sala #2</p>";
         // URLPonentes holds HTML here instead of a URL, and the option must load it as data.
         server.list("App").get(0).put("URLPonentes", html);
-        Fragment page = open(startMain(), "Ponentes");
-        // getLastLoadData holds the data string and the encoding that loadData received.
-        ShadowWebView.LoadData data = Shadows.shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadData();
-        // as the WebView reads it: base64, or else percent-escapes, up to a "#"
-        String shown = data.encoding.equals("base64") ? new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8)
-                : Uri.decode(data.data.split("#")[0]);
-        assertEquals(html, shown);
+        assertEquals(html, loadedData(open(startMain(), "Ponentes")));
+    }
+
+    @Test
+    public void inlineHtmlKeepsAccentsAndSignsAsWritten() {
+        // Accented letters must survive as UTF-8, a '+' must not be read as a space, and an '&'
+        // must not be taken for a separator. The page must show all three unchanged.
+        String html = "<p>Sesión de pósters: café &amp; debate, 1+1 plazas</p>";
+        server.list("App").get(0).put("URLPonentes", html);
+        assertEquals(html, loadedData(open(startMain(), "Ponentes")));
     }
 
     private static String loadedUrl(Fragment fragment) {
@@ -146,4 +157,42 @@
         assertTrue(String.valueOf(fragment), fragment instanceof WebViewFragment);
         return Shadows.shadowOf((WebView) fragment.getView().findViewById(R.id.webView)).getLastLoadedUrl();
     }
+
+    private static String loadedData(Fragment fragment) {
+        assertTrue(String.valueOf(fragment), fragment instanceof WebViewFragment);
+        // getLastLoadData holds the data string and the encoding that loadData received.
+        ShadowWebView.LoadData data = Shadows.shadowOf((WebView) fragment.getView().findViewById(R.id.webView)).getLastLoadData();
+        assertTrue(fragment + " loaded no inline data", data != null);
+        // as the WebView reads it: base64, or else percent-escapes, up to a "#"
+        return data.encoding.equals("base64") ? new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8)
+                : Uri.decode(data.data.split("#")[0]);
+    }
+
+    // Event times are zone-less strings, so they are written in GMT from the current time plus
+    // Config.GMT_OFFSET. The edited session must keep its place relative to now once the app
+    // reads these strings back. The offsets are minutes from now, negative for the past.
+    private void scheduleEvent(String id, int startMinutes, int endMinutes) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        long now = new Date().getTime() + Config.GMT_OFFSET;
+        boolean found = false;
+        for (Map<String, Object> e : server.list("Evento")) {
+            if (e.get("IdEvent").toString().equals(id)) {
+                e.put("FechaInicio", format.format(new Date(now + startMinutes * 60000L)));
+                e.put("FechaFin", format.format(new Date(now + endMinutes * 60000L)));
+                found = true;
+            }
+        }
+        // Without this an empty on-now list could pass for the wrong reason.
+        assertTrue("no event " + id + " in the test data", found);
+    }
+
+    // Opens the home option, checks it is the home fragment under its own title, and returns the
+    // rows of its on-now list.
+    private List<String> onNowRows(MainActivity activity) {
+        Fragment home = open(activity, "Inicio");
+        assertTrue(home instanceof InicioFragment);
+        assertEquals(activity.getString(R.string.opcion_inicio), activity.getSupportActionBar().getTitle());
+        return ConferencesTest.rows((ListView) home.getView().findViewById(R.id.lvConferencias));
+    }
 }
